The recommended-games list never makes a video slot visible again once it has hidden one. When a row that showed a game with one or two recommendations is recycled for a game with three, the adapter binds the later slots but leaves them hidden, unless the video view happens to restore itself. The three slots are also handled by three copied blocks. Every slot scans the whole viewer-count response and converts each room id again. Rows should show exactly as many slots as the game has recommendations, however the view was used before. Counts should be resolved once per response.

Today getView handles the three video slots with three nearly identical if/else blocks. Each one checks recommend_list for a null list or a size above 0, 1 or 2. When there is an entry, it calls bindVideo for that slot. When there is none, it calls setVisibility(View.GONE). Nothing in getView, and nothing in bindVideo, ever calls setVisibility(View.VISIBLE) on a video slot. The comment above the blocks says the hiding exists so a recycled row shows no stale videos. That covers only half of recycling. The other half is a row going from fewer recommendations to more.

Here is a concrete case. Row view R first shows game A, whose recommend_list has one entry. video1 is bound, and video2 and video3 are set to GONE. The list scrolls and R is handed back as convertView for game B, which has three entries. The old code calls bindVideo for video2 and video3, which ends in videoView.setData(item, onlineNum), and it never touches their visibility. If MainPageGameVideo.setData does not make itself visible, and it probably does not since the adapter is the one that hides it, game B shows only one video. The adapter that hides a slot should also be the one that shows it again. Then correctness does not depend on a side effect in another class.

Adding a setVisibility(View.VISIBLE) line to each of the three blocks would fix the symptom. It would also leave three copies of the same logic, and they differ only in an index and a field name, which invites the next drift between them. I want one loop over the slots instead. The ViewHolder gets an array of the three MainPageGameVideo views, filled once at inflation. A helper takes the recommend_list and that array. Slot i is bound and shown when i is below the list size. Otherwise it is hidden. A null list counts as size 0, so every slot is hidden, which is what the three separate null checks do today.

I keep video1, video2 and video3 as fields on the ViewHolder. It is a public static nested class and its fields are package-private, so other code in the package may reach them. The array only refers to the same three views. The sourceId assignment at inflation moves into a loop over the array. The comment above it stays true: all three slots get "100101" once, when the row is inflated, and keep it when the row is recycled. Every holder comes from the inflation branch, so a recycled holder always has its array.

The second weakness is in bindVideo. For a live jump it loops over the whole onlineNums list. On every iteration it converts item.jump_mark, which never changes inside the loop, and the entry's roomid to strings. It keeps the last match. The guard onlineNums.size()>=0 is always true, so the condition really only checks for null. getView runs for every visible row on every scroll and after every notifyDataSetChanged, so this work repeats for each of up to three slots per row. It uses counts that change only when setOnlineNums is called.

I move the resolution into setOnlineNums. It clears a map from room id to count, walks the response once, converts each roomid, skips null and empty ids as the old code does, and puts the entry's num. HashMap.put overwrites, so a later entry for the same room replaces an earlier one. That keeps the current "last matching entry wins" rule without extra code. The comment that explains the rule moves with it into setOnlineNums and keeps the same example. setOnlineNums still calls notifyDataSetChanged, so callers still get all rows redrawn when counts arrive. The class comment about that stays true.

I thought about keeping the list and caching only the converted jump_mark. That would remove one conversion per iteration but keep the linear scan per slot and the repeated roomid conversions. The map answers each slot with one lookup. Its contents are fixed at the moment the counts arrive, so it also no longer matters whether the caller later mutates the list it passed in.

With a map, bindVideo shrinks. The count stays 0 unless the item is a live jump and the map is not empty. Only then is jump_mark converted and looked up. A hit sets the count, and a miss leaves it at 0. The emptiness check matters beyond speed. The old code converted jump_mark only when there was at least one count to compare against, and I want toUtf8String to be called in no situation where it was not called before. A null jump_mark string is safe too. No null key is ever put, so HashMap.get(null) returns null and the count stays 0. The old comparison roomId.equals(null) also gave false. The existing comment on the 0 default still holds, because non-live items, missing counts and unmatched rooms all still leave it at 0.

Take counts roomA:10, roomA:25 and roomB:7, and a live item with jump_mark roomA. The old code walks three entries, converts jump_mark three times and roomid three times, matches twice, and ends at 25. The new setOnlineNums builds roomA to 25 and roomB to 7 once. The slot then does one conversion and one lookup and also gets 25. A replay item with jump_mark roomB gets 0 under both versions because the jump type check comes first. A live item with jump_mark roomC gets 0 under both because nothing matches.

The null case for counts also behaves as before. The old setOnlineNums(null) stored null, and bindVideo's null check then left every count at 0. The new one clears the map and skips the loop, so the map is empty and every count is 0. Before setOnlineNums is ever called the map starts empty, which matches the old null field. The parameter stays a raw List so existing callers compile unchanged. Each element is cast to GetLiveOnlineNumRsp.OnlineNum when the map is built. Today a wrong element type would fail in bindVideo's for-each, so it fails no earlier than necessary in spirit.

Storing o.num through autoboxing works whether the generated field is an Integer or an int. The lookup unboxes only after a null check. If an entry's num were null, the old assignment would throw while a row was being drawn. Now that slot simply shows 0. That is the only narrowing of a failure, and it only affects malformed responses.

The rest of getView stays as it is. The title bar still gets a fresh RecommendGameClickListener on every bind, and the divider still shows only on the last row. Both are outside the slot logic and already handle recycling in both branches. The context field that the click listener reads is untouched. The two imports the map needs, HashMap and Map, sit next to the existing List import.

A test should pin down the recycling case: bind a row for a game with one recommendation, then reuse the same convertView for a game with three, and assert that all three slots are VISIBLE. The reverse should also be checked: three, then none, then all three GONE. For counts, a test should feed duplicate room ids and assert the last one is used, feed null and empty room ids and assert they never match, call setOnlineNums(null) after real counts and assert every slot falls back to 0, and check that a non-live item ignores a matching room id.

@@ -25,7 +25,9 @@
 import com.tencent.tgaapp.uitl.PBDataUtils;
 import com.tencent.tgaapp.uitl.SafeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGameAdapter extends SafeAdapter<Object>{
 
@@ -35,10 +37,11 @@
 	Context context;
 	private List<GameItem> gameItems;
 	/**
-	 * Viewer counts keyed by room id; null until setOnlineNums is called, which leaves every
-	 * slot's count at 0.
+	 * Viewer counts keyed by room id, built once by setOnlineNums so each slot looks its count up
+	 * directly instead of scanning the whole response. Empty until setOnlineNums is called, which
+	 * leaves every slot's count at 0.
 	 */
-	private List<GetLiveOnlineNumRsp.OnlineNum> onlineNums;
+	private final Map<String, Integer> onlineNumsByRoom = new HashMap<String, Integer>();
 	
 	public RecommendGameAdapter(Context context) {
 		this.context = context;
@@ -60,9 +63,10 @@
             holder.divider =  convertView.findViewById(R.id.line1);
             // The three slots get the same sourceId, set once at inflation and kept when the row
             // is recycled.
-            holder.video1.sourceId="100101";
-            holder.video2.sourceId="100101";
-            holder.video3.sourceId="100101";
+            holder.videos = new MainPageGameVideo[] {holder.video1, holder.video2, holder.video3};
+            for (MainPageGameVideo video : holder.videos) {
+            	video.sourceId="100101";
+            }
             convertView.setTag(holder);  
 	    } else {  
 	        holder = (ViewHolder) convertView.getTag();  
@@ -74,23 +78,10 @@
         holder.title.setText(PBDataUtils.toUtf8String(gameItem.game_name));
         holder.desc.setText(PBDataUtils.toUtf8String(gameItem.description));
   
-        // Each video slot is bound only when recommend_list has an entry for it; slots past its
-        // end are hidden so a recycled row shows no stale videos.
-        if (gameItem.recommend_list != null && gameItem.recommend_list.size()>0) {
-        	bindVideo(gameItem.recommend_list.get(0), holder.video1);
-		} else {
-			holder.video1.setVisibility(View.GONE);
-		}
-        if (gameItem.recommend_list != null && gameItem.recommend_list.size()>1) {
-        	bindVideo(gameItem.recommend_list.get(1), holder.video2);
-		} else {
-			holder.video2.setVisibility(View.GONE);
-		}
-        if (gameItem.recommend_list != null && gameItem.recommend_list.size()>2) {
-        	bindVideo(gameItem.recommend_list.get(2), holder.video3);
-		} else {
-			holder.video3.setVisibility(View.GONE);
-		}
+        // Slot i shows recommend_list entry i when there is one; slots past its end are hidden so
+        // a recycled row shows no stale videos, and bound slots are shown again because the row
+        // may have hidden them for a game with fewer recommendations.
+        bindVideos(gameItem.recommend_list, holder.videos);
         // A fresh listener is made on every bind so a recycled row's title bar opens the game it
         // now shows, not the one it showed before.
         holder.titleBar.setOnClickListener(new RecommendGameClickListener(this, gameItem));
@@ -104,21 +95,32 @@
         return convertView;  
     }  
     
+    /**
+     * Binds recommend_list entries to the slots in order. A null or short list hides the slots it
+     * does not reach; every slot that does get an entry is made visible, so what a recycled row
+     * showed before never decides what it shows now.
+     */
+    private void bindVideos(List<RecommendItem> items, MainPageGameVideo[] videos) {
+    	int count = items == null ? 0 : items.size();
+    	for (int i = 0; i < videos.length; i++) {
+    		if (i < count) {
+    			bindVideo(items.get(i), videos[i]);
+    			videos[i].setVisibility(View.VISIBLE);
+    		} else {
+    			videos[i].setVisibility(View.GONE);
+    		}
+    	}
+    }
+
     public void bindVideo(RecommendItem item, MainPageGameVideo videoView) {
     	// Stays 0 when the item is not a live jump, when no counts have arrived, or when no room
     	// id matches.
     	int onlineNum = 0;
-    	if (item.jump_type.intValue()==JUMP_TYPE.JUMP_TYPE_LIVE.getValue() && onlineNums != null && onlineNums.size()>=0) {
-        	for (GetLiveOnlineNumRsp.OnlineNum o : onlineNums) {
-				String jumpMark = PBDataUtils.toUtf8String(item.jump_mark);
-    			String roomId = PBDataUtils.toUtf8String(o.roomid);
-    			// Null or empty room ids never match. The loop does not stop at a match, so the
-    			// last matching entry wins; for example, entries roomA:10 then roomA:25 with
-    			// jump_mark roomA give 25.
-    			if (roomId!=null&&!"".equals(roomId)&&roomId .equals( jumpMark)) {
-    				onlineNum = o.num;
-				}
-			}
+    	if (item.jump_type.intValue()==JUMP_TYPE.JUMP_TYPE_LIVE.getValue() && !onlineNumsByRoom.isEmpty()) {
+    		Integer num = onlineNumsByRoom.get(PBDataUtils.toUtf8String(item.jump_mark));
+    		if (num != null) {
+    			onlineNum = num;
+    		}
 		}
     	videoView.setData(item, onlineNum);
     }
@@ -129,7 +131,19 @@
     }
 
     public void setOnlineNums(List onlineNums) {
-    	this.onlineNums = onlineNums;
+    	onlineNumsByRoom.clear();
+    	if (onlineNums != null) {
+    		for (Object entry : onlineNums) {
+    			GetLiveOnlineNumRsp.OnlineNum o = (GetLiveOnlineNumRsp.OnlineNum) entry;
+    			String roomId = PBDataUtils.toUtf8String(o.roomid);
+    			// Null or empty room ids never match. A later entry for the same room overwrites
+    			// an earlier one, so the last one wins; for example, entries roomA:10 then
+    			// roomA:25 give jump_mark roomA 25.
+    			if (roomId!=null&&!"".equals(roomId)) {
+    				onlineNumsByRoom.put(roomId, o.num);
+    			}
+    		}
+    	}
     	// Counts arrive separately from the games, so all visible rows are rebound to pick them
     	// up.
     	notifyDataSetChanged();
@@ -150,6 +164,10 @@
         MainPageGameVideo video3;
         View titleBar;
         View divider;
+        /**
+         * video1, video2 and video3 in slot order, so slots are bound by index.
+         */
+        MainPageGameVideo[] videos;
     }  
 
 }
